A Double Eleven activity row holds its start, end, mail and drop-end stamps, but it cannot say what they mean together at a given moment. Callers compare raw stamps themselves, which is easy to get wrong: drops may be configured to outlast the activity, and in a short activity the mail stamp falls before the start. The row should tell, for any moment, which stage the activity is in, whether its mail is due, and when its state next changes. The enable flag must also be trustworthy: working out the times again should clear it when the server is too young.

The row already owns every fact about its schedule. parseTime turns the configured strings into startTime and endTime, sets emailTime to endTime minus 7200000, counts dropEndTime from startTime, and decides enable. What it lacks is any way to ask about a moment. The fields are public numbers, and each caller has to know how they relate.

The manager shows the cost. It tests the current time against emailTime in one place, and elsewhere picks startTime if that is still ahead, otherwise endTime. Neither of those comparisons takes in the drop end. I want the relations between the stamps written down once, beside the code that computes them.

Two relations are easy to miss. emailTime depends only on endTime, so nothing keeps it after startTime. Take a start of 1000000000 and an end of 1003600000, one hour later. emailTime is 996400000, so at 997000000 the bare test against emailTime already passes, although the activity opens 3000000 milliseconds later. With the new isMailDue the same moment gives false, because the row is still WAITING. It becomes true at 1000000000, as soon as the activity opens.

The other is the drop end. It is counted in days from startTime and is never compared with endTime, so a large dropEndDay can put it past the close of the activity. I do not want to cap the stored value in parseTime. dropEndTime is public, and other code probably reads it as configured. The stage check handles it by testing endTime first, so a row past its end is ENDED whatever dropEndTime says. The next-change answer takes the smaller of the two while drops are running.

The enable flag needs repair before any of this can rest on it. Today parseTime sets it to true when day reaches openDay and otherwise leaves it alone. With openDay 5 and a distance of 4, day is 5 and enable becomes true. If the server open time later moves so that the distance is 3, day is 4, the condition fails, and enable is still true from the earlier call. Assigning the comparison directly gives false in that second case and still true in the first.

That matters because parseTime is not a one-time step: the manager calls it on a row it has fetched. A method that may run repeatedly should give a result that depends on its inputs and not on its own history. The one caller this could surprise is code that sets enable by hand and expects parseTime to preserve it. That seems unlikely, but the writers of the field still have to be checked.

For the stages I settle on five: CLOSED, WAITING, DROPPING, OPEN and ENDED. I considered a stage for the mail window as well, but the mail stamp can fall while drops are still running, so a single value would have to hide one of the two facts. Mail is therefore a separate question that builds on the stage. A handful of independent booleans would be the other way to do it, but those allow combinations that make no sense, and one value does not.

CLOSED covers a row that is not enabled, and also one whose endTime is not after startTime. Such a row has no moment at which it could be open, so calling it waiting would promise a start that never comes. A row on which parseTime has not yet run also reads as CLOSED, since enable is false by default. A blank drop config is the other special case: decode leaves the list empty for it, so the row goes from WAITING straight to OPEN and never claims to be dropping.

The bounds follow the manager's own ladder, which treats startTime as pending only while it is greater than now, and likewise endTime. So startTime itself is inside the activity and endTime itself is outside it. dropEndTime works the same way: at exactly that stamp the drops are over. For the mail I use now at or past emailTime, where the manager's test is strictly greater. The one-millisecond difference is deliberate, because a caller that wakes at the reported change should find the mail due and not have to ask again.

A longer example shows the parts together. Take an enabled row with a drop config, start 1000000000, end 1036000000, and suppose dropEndTime comes out as 1020000000. emailTime is 1028800000. At 1010000000 the row is DROPPING and the next change is 1020000000. At 1025000000 it is OPEN and the next change is the mail stamp, 1028800000. At 1030000000 the mail is due and the next change is 1036000000. From there on it is ENDED and nextChangeAfter returns -1.

All the queries take the moment as an argument and do not read the clock. The manager already works with a now value in its ladder, and passing it in lets several questions be answered for the same instant. It also makes the behaviour easy to test. The existing fields keep their names, types and formulas, so code that reads the stamps directly continues to work, and callers can move over when it suits them.

Tests should pin the exact boundaries: one millisecond before and exactly at startTime, dropEndTime, emailTime and endTime. They should cover an activity shorter than 7200000, a drop end beyond endTime, a blank drop config, and an end equal to the start. For enable, the case to hold is a second parseTime call on the same row after the server open time has moved, which must turn true back into false.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity row whose times come from absolute date strings, not day offsets. parse
  * copies the raw cells, decode fills the drop list, and parseTime derives the start, end, mail and
- * drop-end stamps and the enable flag.
+ * drop-end stamps and the enable flag. stageAt, isMailDue and nextChangeAfter read those stamps
+ * together for a given moment.
  */
 package com.rennorex.tcg.game.config.activity.cycle.doubleeleven.row;
 
@@ -18,6 +19,15 @@
 
 @ApiClass(note = "双十一基础")
 public class DoubleElevenBaseRow extends ERow {
+
+    /** Where a moment falls on the schedule of the row. */
+    public enum Stage {
+        CLOSED,   // not enabled, or endTime is not after startTime
+        WAITING,  // before startTime
+        DROPPING, // open, and drops are still running
+        OPEN,     // open, without drops
+        ENDED     // endTime has been reached
+    }
 
     @ApiField(note = "活动ID")
     public int activityId;
@@ -50,10 +60,12 @@
 
     public long endTime;
 
+    /** Whether the server is old enough at startTime. Every parseTime call decides it afresh. */
     public boolean enable;
 
     public long emailTime;
 
+    /** Kept as configured, so it may lie past endTime; stageAt ends the drops with the activity. */
     public long dropEndTime;
 
     @Override
@@ -74,7 +86,7 @@
 
     /**
      * decode fills this only when the drop config cell is not blank; otherwise it stays an empty
-     * list.
+     * list, and stageAt never reports DROPPING for the row.
      */
     public DropNumList dropNum = new DropNumList();
 
@@ -82,18 +94,16 @@
         this.startTime = TimeTools.parseTime(this.openTimeStr);
         this.endTime = TimeTools.parseTime(this.endTimeStr);
         // emailTime is a fixed 7200000 before endTime, so the mail stamp moves with the end
-        // string.
+        // string. In an activity shorter than that it falls before startTime; isMailDue allows
+        // for this.
         this.emailTime = this.endTime - 7200000L;
         // Unlike the offsets in DisplaceBaseRow, dropEndDay is passed unshifted and with no time
         // string, and it counts from startTime instead of the server open time.
         this.dropEndTime = TimeTools.getRealTimestamp(this.startTime, this.dropEndDay, null);
         // day counts the server open day as 1. For example, with openDay 5 and a distance of 3,
-        // day is 4 and enable stays unchanged. enable is only ever set to true here, never
-        // cleared.
+        // day is 4 and enable is false, even if an earlier call had set it to true.
         int day = TimeUtil.getDistanceDays(Game.status.openTime, this.startTime) + 1;
-        if(day >= this.openDay) {
-            this.enable = true;
-        }
+        this.enable = day >= this.openDay;
     }
 
     @Override
@@ -103,4 +113,49 @@
         }
     }
 
+    /**
+     * The stage of the row at now. Before parseTime has run the row reads as CLOSED. startTime is
+     * inside the activity; endTime and dropEndTime are the first moments after it and its drops.
+     */
+    public Stage stageAt(long now) {
+        if(!this.enable || this.endTime <= this.startTime) {
+            return Stage.CLOSED;
+        }
+        if(now < this.startTime) {
+            return Stage.WAITING;
+        }
+        if(now >= this.endTime) {
+            return Stage.ENDED;
+        }
+        if(now < this.dropEndTime && StringUtils.isNotBlank(this.dropCfg)) {
+            return Stage.DROPPING;
+        }
+        return Stage.OPEN;
+    }
+
+    /** True from emailTime until endTime, but never before the activity has started. */
+    public boolean isMailDue(long now) {
+        Stage stage = this.stageAt(now);
+        return (stage == Stage.DROPPING || stage == Stage.OPEN) && now >= this.emailTime;
+    }
+
+    /**
+     * The next moment after now at which the stage changes or the mail falls due, or -1 when
+     * nothing is still to come.
+     */
+    public long nextChangeAfter(long now) {
+        Stage stage = this.stageAt(now);
+        if(stage == Stage.CLOSED || stage == Stage.ENDED) {
+            return -1L;
+        }
+        if(stage == Stage.WAITING) {
+            return this.startTime;
+        }
+        long next = this.endTime;
+        if(stage == Stage.DROPPING) {
+            next = Math.min(next, this.dropEndTime);
+        }
+        return now < this.emailTime ? Math.min(next, this.emailTime) : next;
+    }
+
 }
